When a true-or-false question is reviewed with its answer, a student who never picked an option sees the same red 答错 as one who picked the wrong option. The review should say that the question was left unanswered, in a neutral colour distinct from right and wrong, so that students can tell skipped questions from mistakes. Verdicts for answered questions should stay as they are.

The review panel has only two verdicts today. If `item.isAnswerTrue()` returns true, `rlTxv` shows 答对 in `R.color.blue`, and every other case falls into the `else` branch, which shows 答错 in `#ED3E3E`. The choice is stored in `item.studentAnswer` as "1" for true or "0" for false, so a question that was never touched has neither value. Such an item presumably fails `isAnswerTrue()`, and the panel then claims a wrong answer that the student never gave. This matters on the result screen, because `ExamResultActivity` opens this fragment with `withAnswer` set to true, while `ExamActivity` passes false and never reaches the verdict.

I want a third outcome, 未作答, for items that `isAnswerTrue()` rejects and whose `studentAnswer` is neither "1" nor "0". Testing for those two values is better than testing for null alone, because an empty string or any other unexpected value does not represent a choice between true and false either. The condition can be computed right here from the stored value, so `ExamTestItem` does not need a new member.

The order of the checks matters. I keep `isAnswerTrue()` first, so any item that gets 答对 now still gets it, even in an odd case such as an item whose `answer` and `studentAnswer` are both missing. Checking for a missing choice first could make this panel contradict a score that is probably computed with the same method. Only items that show 答错 now can change, and only those without a usable choice. With three outcomes, each setting a text and a colour, a `when` in its own function reads better than a longer `if` chain inside the `withAnswer` block. The new colour is a literal grey, `#999999`, passed to `Color.parseColor` in the same way as the existing red, so no new colour resource is needed.

Take an item with `answer` "1" and `studentAnswer` null, and assume that `isAnswerTrue()` compares the two. At present `answerTxv` shows 正确 and `rlTxv` shows a red 答错. Afterwards `answerTxv` still shows 正确, but `rlTxv` shows a grey 未作答. With `answer` "1" and `studentAnswer` "0", the verdict is a red 答错 both before and after, because a real choice was made and it was wrong.

The class comment says that the verdict comes from `item.isAnswerTrue`, which would no longer be the whole story, so it has to describe the unanswered case as well. A test should open the fragment with `withAnswer` true and pin down the text and colour of `rlTxv` for a correct choice, a wrong choice, a null `studentAnswer` and an empty one. The wrong-choice case should use a stored "0" as well as a stored "1", since a check that forgot one of the two values would report a real mistake as unanswered.

@@ -2,7 +2,8 @@
  * Renders a true-or-false exam question with two fixed option views and stores the choice in
  * item.studentAnswer as "1" for true or "0" for false. The question count comes from the
  * activity-scoped ExamViewModel. With withAnswer set, both options are disabled and the answer
- * panel is filled inline, using item.isAnswerTrue for the verdict.
+ * panel is filled inline, using item.isAnswerTrue for the verdict. An item that it rejects is shown
+ * as unanswered when studentAnswer holds neither "1" nor "0".
  */
 package com.zalrorix.muke.app.exam.fragment
 
@@ -47,14 +48,28 @@
             // Only "1" maps to the true text; any other value, null included, shows the false
             // text.
             binding.answerTxv.text = if (item.answer=="1")"正确" else "错误"
-            if (item.isAnswerTrue()){
+            showVerdict()
+            binding.analysisTxv.text = "解析：${item.analysis?:""}"
+        }
+    }
+
+    private fun showVerdict() {
+        // Only "1" and "0" stand for a choice; any other value, null included, means none was made.
+        val answered = item.studentAnswer == "1" || item.studentAnswer == "0"
+        // isAnswerTrue is checked first, so an item it accepts is never shown as unanswered.
+        when {
+            item.isAnswerTrue() -> {
                 binding.rlTxv.text = "答对"
                 binding.rlTxv.setTextColor(resources.getColor(R.color.blue))
-            }else{
+            }
+            answered -> {
                 binding.rlTxv.text = "答错"
                 binding.rlTxv.setTextColor(Color.parseColor("#ED3E3E"))
             }
-            binding.analysisTxv.text = "解析：${item.analysis?:""}"
+            else -> {
+                binding.rlTxv.text = "未作答"
+                binding.rlTxv.setTextColor(Color.parseColor("#999999"))
+            }
         }
     }
 
